A roster regiment of renown can today only be compared with another one as a whole. Its units are compared as a list, so two regiments holding the same units in a different order count as different, and a plain "not equal" never says which units are responsible.

Code that compares two states of a regiment should be able to ask whether regiment, ability group and units agree regardless of unit order, and which units one has that the other lacks. Repeated units must be counted properly. Existing equality must keep its current results.

The class groups a regiment, its ability group and its units, and the only question it answers about two such groups is the one in equals. That method passes the regiment, then the ability group, then the two unit lists to n2_2.l0, and returns false at the first pair that call rejects. I take n2_2.l0 to be an ordinary equality check, probably delegating to the objects' own equals. For the unit lists that means a position by position comparison, because that is how java.util lists define equality.

That is stricter than some comparisons need. RosterLoader builds these aggregates from a collection of units, so the order in the list is probably whatever order the loading produced, and it need not carry meaning for someone asking whether a regiment has changed. The boolean is also all a caller gets. If a unit has been swapped, the caller must walk both public rosterUnits lists and work out the difference alone, and must get repeated units right while doing so.

I do not want to loosen equals itself. Making it ignore order would change what existing callers get from it, and hashCode would have to follow, since list hashes depend on order. A separately named comparison beside the strict one is safer: hasSameContents for the yes or no question, and unitsMissingFrom for the units behind a no. The first can rest on the second, so there is only one place where units are matched up.

For the matching I copy the other side's units into a fresh list and, for each unit held here, try to remove one equal entry from that copy. Whatever finds no partner goes into the result. A set would be shorter but wrong, because it collapses repeats: two equal units against one would look like a match. A map of counts would handle repeats too, but it needs the units' hashCode as well as their equals, and more code. Removing from a list is quadratic in the number of units, which I accept because one regiment probably holds only a handful.

Take a regiment with units A and B, and another with the same regiment and ability group but units B and A, where A and B are unequal. Assuming n2_2.l0 is equality, equals returns false now and will go on returning false. With the new method, the working copy starts as B, A; A is removed, then B, nothing is left without a partner, the sizes are both 2, and hasSameContents returns true.

Now take units A, A, B here and A, B, B there. unitsMissingFrom uses up the single A on the first pass, finds none for the second A, and matches B, so it returns a list with one A. Asked the other way round it returns one B. The sizes are equal at 3, but the missing list is not empty, so hasSameContents is false. The size check matters in the remaining case: with A here and A, B there, nothing held here is missing from the other side, yet the contents differ, and 1 against 2 settles it. Once the lengths agree, an empty result in one direction implies an empty result in the other, so one pass is enough.

Both equals and hasSameContents need the regiment and ability group to agree first, so I move those two checks into a small private helper. It calls n2_2.l0 on the same pairs in the same order and stops at the first rejection, so equals keeps its outcome. The unit list check in equals stays exactly where it is. unitsMissingFrom deliberately ignores regiment and ability group, since it is a question about units only, and its documentation has to say so. Neither new method relaxes anything inside the ability group: if that contains ordered data, its order probably still counts.

Some comments need care. The opening comment says the class derives nothing, which stops being true once it can compute a difference, though it still stores nothing derived. The constructor keeps the caller's own list, so later changes to that list also show up in the new results; the note there should say so. The list that unitsMissingFrom returns is a new one, so a caller may alter it without touching either regiment. What I still have to check is that RosterUnitAggregate compares by value; if it compares by identity, separately loaded units would never match.

Tests should pin reordered units, giving false from equals and true from hasSameContents; the repeated unit case in both directions; the shorter list against the longer one; and two empty lists, which agree. One more should use identical units under different regiments: hasSameContents is false while unitsMissingFrom is empty. Finally, the order of the returned units should follow rosterUnits, and both input lists should be unchanged after the calls.

@@ -1,6 +1,8 @@
 /*
  * Holds a roster regiment of renown together with its ability group aggregate and its roster
- * units, and derives nothing. The constructor stores the three arguments as given. Equals,
+ * units. It stores nothing derived; unitsMissingFrom and hasSameContents work out on each call
+ * how two aggregates differ, whatever order their units are listed in.
+ * The constructor stores the three arguments as given. Equals,
  * hashCode and toString each read exactly those three fields, in the same order.
  */
 package app.aggregate;
@@ -16,6 +18,9 @@
  * Represents an aggregate entity of [RosterRegimentOfRenownEntity] and related members:
  * - [abilityGroup]
  * - [rosterUnits]
+ *
+ * Two aggregates can be compared strictly with [equals], or without regard to the order of their
+ * units with [hasSameContents] and [unitsMissingFrom].
  */
 public final class RosterRegimentOfRenownAggregate {
 
@@ -28,7 +33,8 @@
 
     this.regiment = regimentEntity;
     this.abilityGroup = abilityGroup;
-    // Stores the caller's list itself, so later changes to it show through this field.
+    // Stores the caller's list itself, so later changes to it show through this field and in the
+    // results of unitsMissingFrom and hasSameContents.
     // RosterAggregate keeps these aggregates in rosterRegimentsOfRenown and maps them into
     // renownSummaries.
     this.rosterUnits = rosterUnits;
@@ -39,6 +45,46 @@
   public final @NotNull RegimentOfRenownAbilityGroupAggregate abilityGroup;
 
   public final @NotNull List<RosterUnitAggregate> rosterUnits;
+
+  /**
+   * Lists the units held here that have no equal counterpart in [other], in the order of
+   * [rosterUnits]. A unit held more often here than in [other] is listed once for each surplus
+   * entry. Only units are looked at, not the regiment or the ability group. The returned list is
+   * a new one.
+   */
+  public @NotNull List<RosterUnitAggregate> unitsMissingFrom(
+      @NotNull RosterRegimentOfRenownAggregate other) {
+    // Each match uses up one entry of the copy, so repeated units are paired one to one.
+    List<RosterUnitAggregate> unmatched = new ArrayList<>(other.rosterUnits);
+    List<RosterUnitAggregate> missing = new ArrayList<>();
+    for (RosterUnitAggregate unit : this.rosterUnits) {
+      if (!unmatched.remove(unit)) {
+        missing.add(unit);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether [other] holds the same regiment, ability group and units, whatever order the
+   * units are listed in. Repeated units must occur equally often on both sides.
+   */
+  public boolean hasSameContents(
+      @NotNull RosterRegimentOfRenownAggregate other) {
+    if (!this.hasSameRegiment(other)) {
+      return false;
+    }
+    // With equally long lists, no unit missing on one side means none missing on the other.
+    return this.rosterUnits.size() == other.rosterUnits.size()
+        && this.unitsMissingFrom(other).isEmpty();
+  }
+
+  // Compares the regiment and then the ability group, leaving the units to the caller.
+  private boolean hasSameRegiment(
+      RosterRegimentOfRenownAggregate other) {
+    return n2_2.l0(this.regiment, other.regiment)
+        && n2_2.l0(this.abilityGroup, other.abilityGroup);
+  }
 
   // <editor-fold desc="Data Class Methods">
 
@@ -52,9 +98,8 @@
     }
     RosterRegimentOfRenownAggregate other = (RosterRegimentOfRenownAggregate) obj;
     // Returns false at the first of regiment, ability group and unit list that n2_2.l0 rejects.
-    if (!(n2_2.l0(this.regiment, other.regiment))) {
-      return false;
-    } else if (!(n2_2.l0(this.abilityGroup, other.abilityGroup))) {
+    // For a comparison that ignores the order of the units, see hasSameContents.
+    if (!this.hasSameRegiment(other)) {
       return false;
     } else if (!(n2_2.l0(this.rosterUnits, other.rosterUnits))) {
       return false;
